The course reflection screen is meant to carry at most nine pictures, but the picker offers a full nine every time it opens. Someone who adds pictures in several rounds can end up with far more than nine in one post. Picking should only offer what is still free across all rounds, and when nine are already attached the user should be told so instead of getting the picker.

openImagePicker always calls maxSelectable(9), whatever the draft already holds. The old comment even says so: each call allows up to 9 images. The grid is also built with a 9 as its third argument, which is probably the most tiles it is meant to show. So the screen has one intended limit, but the picker applies it per launch and not per post. Nothing in the launch looks at pathList, so the library cannot know that earlier picks exist.

With five images already in pathList, the present lines still open the picker with a limit of 9. If the user takes all of them and the result is appended, which is probably what the result handler does, the draft holds 14. With the new lines the same state gives 9 minus 5, so the picker opens with a limit of 4 and the total stops at 9. An empty draft still gets 9, so the first pick behaves as it does today.

I want the limit enforced before the picker opens, not by trimming the selection when it comes back. Trimming would let someone choose nine pictures and then silently lose some of them, and it would have to cut the path list and the Uri list at the same point to keep them aligned. Asking the picker for the remaining count avoids both problems, because the user sees the true limit while choosing. I count pathList and not dataList because the local paths are what a post is made from. The two lists should have equal length anyway.

A full draft needs its own branch. Subtracting gives 0 there, and Matisse rejects a maximum below one with an exception, so passing the difference straight through would trade an oversized post for a crash. The grid probably hides its add tile once it is full, but openImagePicker is public and should not lean on that. I return early with a short toast that names the limit. Comparing with <= 0 also covers a list that is somehow already over the limit. Since the remaining count now depends on the same number the grid receives, I give that number one name and use it in both places, so the two cannot drift apart. The grid still receives 9.

A test should pin down the count at the edges: an empty draft offers 9, five attached images offer 4, eight offer 1, and nine start no picker and show the message. It is also worth deleting one image from a full draft and checking that exactly one slot opens again. That should follow from reading the size at launch time, provided deletion shortens pathList along with dataList, which still has to be checked in the delete callback.

@@ -63,6 +63,11 @@
      * Pairs the picker launch in openImagePicker with the branch in onActivityResult.
      */
     private final static int REQUEST_CODE_PICK = 23;
+    /**
+     * Most images one post may carry, counted over all picks together. The grid and the picker
+     * both take their limit from here.
+     */
+    private final static int MAX_IMAGE_COUNT = 9;
     @BindView(R.id.picRecyclerView)
     public RecyclerView picRecyclerView;
     @BindView(R.id.etDescribe)
@@ -121,12 +126,19 @@
     }
 
     public void openImagePicker() {
-        // Each call lets the user pick up to 9 images, shown numbered in selection order without a
-        // preview. Results return to onActivityResult under REQUEST_CODE_PICK.
+        // Images from earlier picks stay in the draft, so only the slots still free are offered.
+        // Matisse rejects a maximum below 1, so a full draft must not reach it.
+        int remaining = MAX_IMAGE_COUNT - pathList.size();
+        if (remaining <= 0) {
+            ToastUtils.showShort("最多可添加" + MAX_IMAGE_COUNT + "张图片");
+            return;
+        }
+        // Picked images are shown numbered in selection order without a preview. Results return to
+        // onActivityResult under REQUEST_CODE_PICK.
         Matisse.from(this)
                 .choose(MimeType.ofImage())
                 .countable(true)
-                .maxSelectable(9)
+                .maxSelectable(remaining)
                 .gridExpectedSize(getResources().getDimensionPixelSize(R.dimen.dp_120))
                 .restrictOrientation(-1)
                 .thumbnailScale(0.85f)
@@ -279,7 +291,7 @@
         initToolbar();
         // Thumbnails are laid out three per row.
         picRecyclerView.setLayoutManager(new GridLayoutManager(this, 3));
-        adapter = new PhotoGridAdapter(this, dataList, 9, new PhotoGridAdapter.OnItemActionListener() {
+        adapter = new PhotoGridAdapter(this, dataList, MAX_IMAGE_COUNT, new PhotoGridAdapter.OnItemActionListener() {
             @Override
             public void onDeleteClick(int position) {
                 dataList.remove(position);
